Logging out from the personal centre deletes every bottle record stored on the device, but the confirmation only asks whether the user really wants to leave. Someone with saved records loses them without warning. If the deletion fails, the user still sees a success message and is signed out, with the records left behind and nobody told.

The confirmation should say how many records will be lost, and keep today's wording when there are none. When the records cannot be removed, the user should stay signed in and choose between trying again and leaving anyway.

The confirm handler does two different things under one question. It signs the user out, by storing a null user id and opening the login screen, and it wipes the BottleInfoBean table through dbManager. The dialog that leads there says only 确定要退出吗？, so the second effect is invisible. Signing out normally sounds reversible, since one can sign in again. Deleting local rows is not, at least from anything this handler does.

The failure side is just as quiet. The handler shows 退出成功 as its first statement, before anything has been attempted, and the delete comes after the user id is already null and the login screen has been started. If the delete throws a DbException, the stack trace is printed and the handler carries on to finish() and the outApp event. The person holding the device has been told that everything went well while the rows are still in the table.

Both problems come from the same gap: the logout never tells the user about the local records. I want to treat them together, with a message before the decision that is accurate, and a second decision if the deletion does not work.

For the message, the fragment already holds an open DbManager by the time a tap can arrive, because onActivityCreated assigns it before initview registers the listeners. Counting BottleInfoBean rows through a selector on that same manager is therefore the natural source. The count belongs at the moment the exit entry is tapped, not at view creation, because other screens probably add rows while this fragment stays alive and a number taken early would be stale.

Take a device with three rows. Today the dialog reads 确定要退出吗？ and confirming removes all three. With the new message it reads 本机保存的3条钢瓶记录将被清除，确定要退出吗？ and confirming has the same result, only now it is an informed choice. With zero rows the text stays exactly 确定要退出吗？, because there is nothing to lose and an extra warning would only train people to ignore it. I keep that question in one constant so all the variants end with the same words.

The count itself can fail, as it declares the same DbException as the delete. Treating that as zero would be the worst option, since it would bring back the silent loss precisely when the database is misbehaving. Instead the message drops the number but keeps the warning: 本机保存的钢瓶记录将被清除，确定要退出吗？. The exception is printed, which matches how the handler treats database errors now. A table that has never been created should probably count as zero in the library, which is worth checking on a fresh install.

For the failure, the order of steps has to change. As long as the user id is cleared first, there is no way back by the time the delete throws. So the delete moves to the front, and only when it returns normally does the rest run: toast, null user id, setUserInfo, login screen, finish() and the outApp event, in the same relative order as today. On the successful path the end state is the same, and the delete is the only step whose position differs.

Consider a delete that throws. Under the present lines the user sees 退出成功, the stored user id becomes null, the login screen opens and the rows remain. Under the new ones none of that happens; a second dialog says 本机钢瓶记录清除失败，您仍处于登录状态, and the stored user id has not been touched. Pressing 重试 runs the delete again and, if it throws again, leads back to the same dialog. Pressing 仍然退出 goes straight to the sign-out steps and leaves the rows where they are, which is the outcome that happens today without asking.

I considered simply showing a toast on failure and staying signed in. That is shorter, but a database that keeps failing would then trap the user in the account with no way to leave, which is worse than the present behaviour. I also considered leaving the order alone and toasting the failure after the fact, but the activity is finishing at that point and the user could do nothing with the information. A choice offered before anything is cleared is the only version that helps.

Moving the database work to a background thread is tempting as well, but I leave it out. The delete already runs directly in the click handler, and a single count on the same table is a small addition next to it. Making the flow asynchronous would add questions about a fragment that detaches halfway through, and none of that is needed to tell the user the truth.

The failure dialog uses the fragment's existing AlertDialog with the same builder, message and button calls as the confirmation. The first dialog puts the confirming action on the negative button, so I put 重试 there and 仍然退出 on the positive one, keeping the same hand for the normal route. The failure dialog is created from within the first one's click handler; the first probably dismisses itself once its listener returns, but I would check on a device that the two do not linger on top of each other. The word 钢瓶 for these rows should also be compared with the wording on the other screens.

MainActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, as the new methods are private. Two comments do need to follow the behaviour: the class header, which describes the old order of logout steps, and the remark in onActivityCreated, which says the manager is needed only because the confirm handler deletes rows. Opening the confirmation now depends on it too.

Tests should pin the message for zero rows, for several rows and for a count that throws, since those are the three texts a user can meet. For the delete, a successful run should leave an empty table, a null user id, the login screen started and outApp posted once. A throwing delete should leave the user id alone, start no activity and post nothing until 仍然退出 is pressed. MineTabTest already hosts the fragment in an activity, so it is a sensible home for them, though making the delete throw will probably need a substitute DbManager put in place of the real one.

@@ -2,9 +2,10 @@
  * Shows the signed-in shop name, user name and phone number from MyPerference, and routes taps to
  * the message screen, the password-change screen or a logout confirmation. onCreateView inflates
  * the layout once and reuses the cached view after that. onActivityCreated opens the xUtils
- * database and binds the views, so onClick depends on fields set there. Confirming logout stores a
- * null user id, opens the login screen, deletes every BottleInfoBean row, finishes, and posts the
- * string event "outApp" on the default EventBus.
+ * database and binds the views, so onClick depends on fields set there. The logout confirmation
+ * says how many BottleInfoBean rows will be lost. Confirming deletes those rows, stores a null
+ * user id, opens the login screen, finishes, and posts the string event "outApp" on the default
+ * EventBus. If the rows cannot be deleted, the user chooses between retrying and leaving anyway.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -42,6 +43,8 @@
     private TextView tv_ShopName,tv_user_name,tv_user_iphone,tv_message,tv_password,tv_exit;
     private ImageView img_message_red;
     private DbManager dbManager;
+    // Every variant of the logout confirmation ends with this question.
+    private static final String MSG_EXIT = "确定要退出吗？";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The database manager must exist before any logout click, since the confirm handler
-        // deletes rows through it.
+        // The database manager must exist before any logout click, since the confirmation counts
+        // rows through it and the confirm handler deletes them.
         dbManager = x.getDb(App.getInstance().getDaoConfig());
         initview();
     }
@@ -88,6 +91,22 @@
         tv_exit.setOnClickListener(this);
     }
 
+    // Warns about the BottleInfoBean rows that a logout deletes. If they cannot be counted, the
+    // warning is kept without a number, so a failed count is never taken for an empty table.
+    private String buildExitMessage() {
+        long count;
+        try {
+            count = dbManager.selector(BottleInfoBean.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return "本机保存的钢瓶记录将被清除，" + MSG_EXIT;
+        }
+        if (count == 0) {
+            return MSG_EXIT;
+        }
+        return "本机保存的" + count + "条钢瓶记录将被清除，" + MSG_EXIT;
+    }
+
     @Override
     public void onClick(View v) {
        // Taps are matched by view identity against the fields that initview assigns.
@@ -98,26 +117,11 @@
        }else if (v==tv_exit){
            // The negative button carries the confirm label and performs the logout. The positive
            // button, labelled as reconsidering, has an empty handler.
-           new AlertDialog(getActivity()).builder().setMsg("确定要退出吗？")
+           new AlertDialog(getActivity()).builder().setMsg(buildExitMessage())
                    .setNegativeButton("确定", new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           showToast("退出成功");
-                           MyPerference mp=new MyPerference(getActivity());
-                           // The user id is overwritten with null, and the same preference object
-                           // is then passed to setUserInfo.
-                           mp.saveString("user_id", null);
-                           MyPerference.setUserInfo(mp);
-                           startActivity(new Intent(getActivity(),LogInActivity.class));
-                           // A failure while deleting the cached BottleInfoBean rows is only
-                           // printed, so logout still finishes and still broadcasts.
-                           try {
-                               dbManager.delete(BottleInfoBean.class);
-                           } catch (DbException e) {
-                               e.printStackTrace();
-                           }
-                            finish();
-                           EventBus.getDefault().post("outApp");
+                           clearBottlesAndExit();
                        }
                    }).setPositiveButton("我再想想", new View.OnClickListener() {
                        @Override
@@ -127,4 +131,45 @@
                    }).show();
        }
     }
+
+    // The rows are deleted before the account is touched, so that after a failure the user is
+    // still signed in and can decide what to do.
+    private void clearBottlesAndExit() {
+        try {
+            dbManager.delete(BottleInfoBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            showClearFailedDialog();
+            return;
+        }
+        exitAccount();
+    }
+
+    private void showClearFailedDialog() {
+        new AlertDialog(getActivity()).builder().setMsg("本机钢瓶记录清除失败，您仍处于登录状态")
+                .setNegativeButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearBottlesAndExit();
+                    }
+                }).setPositiveButton("仍然退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaves the rows in the table.
+                        exitAccount();
+                    }
+                }).show();
+    }
+
+    private void exitAccount() {
+        showToast("退出成功");
+        MyPerference mp=new MyPerference(getActivity());
+        // The user id is overwritten with null, and the same preference object is then passed to
+        // setUserInfo.
+        mp.saveString("user_id", null);
+        MyPerference.setUserInfo(mp);
+        startActivity(new Intent(getActivity(),LogInActivity.class));
+        finish();
+        EventBus.getDefault().post("outApp");
+    }
 }
